Each row of the converter table is seven loose strings: a tool id, then unit, value, unit, value, unit, value. Nothing in a row shows which value belongs to which unit, so reading or adding a case means counting commas. A swapped pair or a shifted column only shows up as a confusing lookup failure deep in the test. Rows should read as unit-and-value pairs, written the way the shared result already writes them. A malformed entry should be reported plainly for its own row. The checks the test makes must stay exactly as they are.

Today `cases()` returns a `Collection<Object[]>` whose rows each hold seven strings. The runner passes them positionally to the constructor, which copies them in one crowded line per three or four fields into `toolId`, `unit`, `value`, `unit1`, `expected1`, `unit2` and `expected2`. The test then types `value` into the row labelled `unit` and compares the rows labelled `unit1` and `unit2` with `expected1` and `expected2`.

The weakness is the table itself. A unit and its number sit next to each other only by position, and every row has the same shape of alternating words and numbers. In a row such as the fuel-consumption one, "Kilometers per litre", "20", "Litres per 100 km", "5", "Miles per gallon (US)", "47.0429", the reader has to pair the entries by hand. If someone writes "2", "Kilogram" instead of "Kilogram", "2", the constructor accepts it silently. The test then fails inside `row(...)` because no row carries the label "2", and that message points at the lookup, not at the table.

The test already has a natural way to write a pair: the share assertion builds `"\n" + unit1 + " = " + expected1` and expects it in the shared text. So "unit = value" is the form the app itself uses for a result line. If each table entry is written that way, a row becomes four strings: the tool id, the source entry such as "Kilogram = 2", and two target entries such as "Gram = 2000" and "Pound = 4.4092". The pairing is visible at a glance, and a target entry reads exactly like the line the share check looks for.

I consider the obvious alternatives the code suggests. I could keep seven columns and only reformat the rows with aligned spacing. That helps the eye but still lets a swap pass unnoticed. I could use the runner's field-injection annotations instead of the constructor. That changes how values arrive, but not how a row reads, which is the actual complaint. A small builder class would be type-safe, but it is heavier than a test table of plain strings needs. Splitting a "unit = value" string in the constructor keeps the table as plain string literals, keeps `Arrays.asList(new Object[][]{...})` and the `{0}` naming untouched, and makes the one parsing step explicit and checkable.

The split is done by a private static helper in the test class, `pair`. It finds the separator " = " with `lastIndexOf` and returns the text before it as the unit and the text after it as the value. I use the last occurrence because the values are numbers and never contain " = ". Unit names are free text, and some already carry parentheses and degree signs, like "Perm (0 °C)". Splitting at the last separator keeps any such text intact on the unit side. The separator has the spaces on both sides, so a hyphen or a slash inside a unit name does not matter.

A malformed entry, for example "Gram=2000" without spaces or a bare "Gram", has no " = " at all. In that case the helper throws an `IllegalArgumentException` whose message quotes the entry. Because the runner builds one instance per row, that exception fails only the row it belongs to, and the row is still labelled by its tool id through `name = "{0}"`. That is a clearer failure than the present one, where a shifted column surfaces as a missing row in the container.

The fields keep their names, types and `final` modifier, and the test method does not change at all. It still reads `unit`, `value`, `unit1`, `expected1`, `unit2` and `expected2` exactly as before. Every assertion therefore stays as strict as it is now: exact text equality on both target rows, the "\n" + unit1 + " = " + expected1 substring in the shared text, the label entry for `unit2` in the stored tools string, and the empty first row after clearing. No check is dropped or loosened; only the way the seven values reach the fields changes.

Take the mass row as an example. Today the runner calls the constructor with "convert_common_mass", "Kilogram", "2", "Gram", "2000", "Pound", "4.4092". With the new table it calls it with "convert_common_mass", "Kilogram = 2", "Gram = 2000", "Pound = 4.4092". The helper turns "Kilogram = 2" into "Kilogram" and "2", found at index 8, and the two targets into "Gram"/"2000" and "Pound"/"4.4092". The fields end up with the same seven values as before.

The permeability row is the awkward one for labels. "Perm (0 °C) = 10" splits into "Perm (0 °C)" and "10", and "Perm inch (0 °C) = 393.7016" into "Perm inch (0 °C)" and "393.7016". The unit text, including the degree sign and the parentheses, passes through unchanged. That matters because the `row` lookup needs the label to match exactly.

Value formats also pass through untouched, since the helper never parses numbers. "1E-9", "898752432400", "200000000" and "0.258" stay the exact strings the converter is given or is expected to print. So the table comment about exact formatting stays true. I extend it to say that each entry is written as "unit = value" in the shared-text form, and I keep the worked example for the first row.

Two comments become false and need mending. The file header says the constructor copies the row's seven strings into fields; it now splits the row's entries into those fields. The comment above the fields says they hold one row in the order the constructor takes them; they now hold the unit and value parts of the constructor's entries, in the same order as before. The class javadoc, the `{0}` explanation and the comment on `row` stay accurate as they are.

What the test should pin down is unchanged: for each of the thirty-one tools, the converted targets, the share line, the stored label and the clear. What I have to get right is a faithful transcription of every row: the same tool id, the same units with their exact spelling, and the same values, each unit joined to its own value. Apart from that, the only new behaviour is the loud per-row failure for an entry without the separator.

@@ -1,7 +1,7 @@
 /*
  * Runs one Robolectric test per row of the table in cases(), each against one converter tool of
- * the app. The runner builds a new instance per row, and the constructor copies the row's seven
- * strings into fields that the single test reads. The test starts the app, opens the tool, types a
+ * the app. The runner builds a new instance per row, and the constructor splits the row's entries
+ * into the fields that the single test reads. The test starts the app, opens the tool, types a
  * value into the source row and then checks two target rows. After that it shares, duplicates and
  * clears, each step acting on the screen the previous step left.
  */
@@ -34,52 +34,69 @@
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> cases() {
-        // Expected values are matched as exact text, so they must follow the converter's own
-        // formatting, as with "47.0429", "5280" and "1E-9". For the first row, 20 km per litre
-        // gives 100 / 20 = 5 litres per 100 km.
+        // Each row names the tool, then the source entry and two target entries, each written as
+        // "unit = value", the same form the shared text uses. Expected values are matched as exact
+        // text, so they must follow the converter's own formatting, as with "47.0429", "5280" and
+        // "1E-9". For the first row, 20 km per litre gives 100 / 20 = 5 litres per 100 km.
         return Arrays.asList(new Object[][]{
-            {"convert_common_fuelconsumption", "Kilometers per litre", "20", "Litres per 100 km", "5", "Miles per gallon (US)", "47.0429"},
-            {"convert_common_mass", "Kilogram", "2", "Gram", "2000", "Pound", "4.4092"},
-            {"convert_common_length", "Mile", "1", "Meter", "1609.344", "Foot", "5280"},
-            {"convert_common_temperature", "Fahrenheit", "212", "Celsius", "100", "Kelvin", "373.15"},
-            {"convert_common_time", "Hours", "2", "Minutes", "120", "Seconds", "7200"},
-            {"convert_common_pressure", "Bar", "1", "Kilopascal", "100", "Pascal", "100000"},
-            {"convert_common_volume", "Cubic meter", "1", "Liter", "1000", "Gallon (US)", "264.1721"},
-            {"convert_radiation_absorbed", "Gray", "3", "Rad", "300", "Milligray", "3000"},
-            {"convert_radiation_activity", "Curie", "1", "Gigabecquerel", "37", "Millicurie", "1000"},
-            {"convert_radiation_exposure", "Roentgen", "1000", "Coulomb per kilogram", "0.258", "Millicoulomb per kilogram", "258"},
-            {"convert_magnetism_field", "Kiloampere per meter", "2", "Ampere per meter", "2000", "Ampere-turn per meter", "2000"},
-            {"convert_magnetism_flux", "Weber", "2", "Milliweber", "2000", "Maxwell", "200000000"},
-            {"convert_magnetism_density", "Tesla", "2", "Gauss", "20000", "Weber per square meter", "2"},
-            {"convert_magnetism_force", "Ampere-turn", "500", "Kiloampere-turn", "0.5", "Abampere-turn", "50"},
-            {"convert_engineering_acceleration", "Acceleration of gravity", "2", "Meter per second squared", "19.6133", "Gal", "1961.33"},
-            {"convert_engineering_angularacceleration", "Revolution per second squared", "1", "Revolution per minute squared", "3600", "Radian per second squared", "6.2832"},
-            {"convert_engineering_specificvolume", "Cubic meter per kilogram", "2", "Liter per kilogram", "2000", "Liter per gram", "2"},
-            {"convert_engineering_torque", "Kilonewton meter", "1", "Newton meter", "1000", "Millinewton meter", "1000000"},
-            {"convert_electricity_current", "Ampere", "5", "Milliampere", "5000", "Abampere", "0.5"},
-            {"convert_electricity_conductance", "Siemens", "2", "Millisiemens", "2000", "Ampere per volt", "2"},
-            {"convert_electricity_conductivity", "Statsiemens per meter", "898752432400", "Siemens per meter", "1", "Absiemens per meter", "1E-9"},
-            {"convert_electricity_fieldstrength", "Volt per centimeter", "5", "Volt per meter", "500", "Kilovolt per meter", "0.5"},
-            {"convert_electricity_potential", "Volt", "1500", "Kilovolt", "1.5", "Millivolt", "1500000"},
-            {"convert_electricity_resistivity", "Ohm meter", "2", "Ohm centimeter", "200", "Microohm centimeter", "200000000"},
-            {"convert_electricity_inductance", "Henry", "3", "Millihenry", "3000", "Microhenry", "3000000"},
-            {"convert_fluids_flow", "Liter per second", "1", "Liter per minute", "60", "Cubic meter per hour", "3.6"},
-            {"convert_fluids_flowmass", "Kilogram per second", "2", "Gram per second", "2000", "Kilogram per minute", "120"},
-            {"convert_fluids_permeability", "Perm (0 °C)", "10", "Perm (23 °C)", "9.9584", "Perm inch (0 °C)", "393.7016"},
-            {"convert_fluids_surfacetension", "Newton per meter", "1", "Millinewton per meter", "1000", "Dyne per centimeter", "1000"},
-            {"convert_fluids_viscositykinematic", "Square meter per second", "1", "Stokes", "10000", "Square millimeter per second", "1000000"},
-            {"convert_heat_fuelefficiencyvolume", "Joule per cubic meter", "1000", "Joule per liter", "1", "Kilojoule per cubic meter", "1"},
+            {"convert_common_fuelconsumption", "Kilometers per litre = 20", "Litres per 100 km = 5", "Miles per gallon (US) = 47.0429"},
+            {"convert_common_mass", "Kilogram = 2", "Gram = 2000", "Pound = 4.4092"},
+            {"convert_common_length", "Mile = 1", "Meter = 1609.344", "Foot = 5280"},
+            {"convert_common_temperature", "Fahrenheit = 212", "Celsius = 100", "Kelvin = 373.15"},
+            {"convert_common_time", "Hours = 2", "Minutes = 120", "Seconds = 7200"},
+            {"convert_common_pressure", "Bar = 1", "Kilopascal = 100", "Pascal = 100000"},
+            {"convert_common_volume", "Cubic meter = 1", "Liter = 1000", "Gallon (US) = 264.1721"},
+            {"convert_radiation_absorbed", "Gray = 3", "Rad = 300", "Milligray = 3000"},
+            {"convert_radiation_activity", "Curie = 1", "Gigabecquerel = 37", "Millicurie = 1000"},
+            {"convert_radiation_exposure", "Roentgen = 1000", "Coulomb per kilogram = 0.258", "Millicoulomb per kilogram = 258"},
+            {"convert_magnetism_field", "Kiloampere per meter = 2", "Ampere per meter = 2000", "Ampere-turn per meter = 2000"},
+            {"convert_magnetism_flux", "Weber = 2", "Milliweber = 2000", "Maxwell = 200000000"},
+            {"convert_magnetism_density", "Tesla = 2", "Gauss = 20000", "Weber per square meter = 2"},
+            {"convert_magnetism_force", "Ampere-turn = 500", "Kiloampere-turn = 0.5", "Abampere-turn = 50"},
+            {"convert_engineering_acceleration", "Acceleration of gravity = 2", "Meter per second squared = 19.6133", "Gal = 1961.33"},
+            {"convert_engineering_angularacceleration", "Revolution per second squared = 1", "Revolution per minute squared = 3600", "Radian per second squared = 6.2832"},
+            {"convert_engineering_specificvolume", "Cubic meter per kilogram = 2", "Liter per kilogram = 2000", "Liter per gram = 2"},
+            {"convert_engineering_torque", "Kilonewton meter = 1", "Newton meter = 1000", "Millinewton meter = 1000000"},
+            {"convert_electricity_current", "Ampere = 5", "Milliampere = 5000", "Abampere = 0.5"},
+            {"convert_electricity_conductance", "Siemens = 2", "Millisiemens = 2000", "Ampere per volt = 2"},
+            {"convert_electricity_conductivity", "Statsiemens per meter = 898752432400", "Siemens per meter = 1", "Absiemens per meter = 1E-9"},
+            {"convert_electricity_fieldstrength", "Volt per centimeter = 5", "Volt per meter = 500", "Kilovolt per meter = 0.5"},
+            {"convert_electricity_potential", "Volt = 1500", "Kilovolt = 1.5", "Millivolt = 1500000"},
+            {"convert_electricity_resistivity", "Ohm meter = 2", "Ohm centimeter = 200", "Microohm centimeter = 200000000"},
+            {"convert_electricity_inductance", "Henry = 3", "Millihenry = 3000", "Microhenry = 3000000"},
+            {"convert_fluids_flow", "Liter per second = 1", "Liter per minute = 60", "Cubic meter per hour = 3.6"},
+            {"convert_fluids_flowmass", "Kilogram per second = 2", "Gram per second = 2000", "Kilogram per minute = 120"},
+            {"convert_fluids_permeability", "Perm (0 °C) = 10", "Perm (23 °C) = 9.9584", "Perm inch (0 °C) = 393.7016"},
+            {"convert_fluids_surfacetension", "Newton per meter = 1", "Millinewton per meter = 1000", "Dyne per centimeter = 1000"},
+            {"convert_fluids_viscositykinematic", "Square meter per second = 1", "Stokes = 10000", "Square millimeter per second = 1000000"},
+            {"convert_heat_fuelefficiencyvolume", "Joule per cubic meter = 1000", "Joule per liter = 1", "Kilojoule per cubic meter = 1"},
         });
     }
 
     /**
-     * These fields hold one row of cases(), in the order the constructor takes them.
+     * These fields hold one row of cases(): the tool id, then the unit and the value of each
+     * "unit = value" entry, in the order the constructor takes the entries.
      */
     private final String toolId, unit, value, unit1, expected1, unit2, expected2;
 
-    public UnitConverterFragmentTest(String toolId, String unit, String value, String unit1, String expected1, String unit2, String expected2) {
-        this.toolId = toolId; this.unit = unit; this.value = value;
-        this.unit1 = unit1; this.expected1 = expected1; this.unit2 = unit2; this.expected2 = expected2;
+    public UnitConverterFragmentTest(String toolId, String source, String target1, String target2) {
+        String[] from = pair(source), to1 = pair(target1), to2 = pair(target2);
+        this.toolId = toolId;
+        this.unit = from[0];
+        this.value = from[1];
+        this.unit1 = to1[0];
+        this.expected1 = to1[1];
+        this.unit2 = to2[0];
+        this.expected2 = to2[1];
+    }
+
+    /** Splits a "unit = value" entry of cases() at its last " = " into the unit and the value. */
+    private static String[] pair(String entry) {
+        int at = entry.lastIndexOf(" = ");
+        if (at < 0) {
+            throw new IllegalArgumentException("Expected \"unit = value\" but got: " + entry);
+        }
+        return new String[]{entry.substring(0, at), entry.substring(at + 3)};
     }
 
     /** The input of the row whose label is name. */
